The byte escaper always renders the whole sequence, so putting a large payload into a log line or error text yields a string longer than the payload itself. Callers need a way to ask for only the leading part, up to a number of bytes they choose, with the result saying clearly that it was cut and how much there was. Escaping without a limit must give exactly what it gives today.

The only choice escapeToString offers now is all or nothing. Its loop runs up to bytes.size(), the builder starts with that same capacity, and the comment beside it already admits that escapes make the result longer than the input. That suits a short value. For a large payload shown to a person, it means building a long string of which only the beginning is likely to be read. A sequence of one million double quotes becomes two million characters, since each quote gets a leading backslash.

A caller can shorten the returned string, but that is a poor substitute. The full text has been built by then, and a cut at an arbitrary character can land inside an escape. Four double quotes come out today as eight characters, \"\"\"\", and keeping the first three leaves a lone backslash at the end. Nothing in the shortened text says that anything is missing either. The escaper itself is the right place for the limit, because it knows where each byte begins and can stop before doing the extra work.

I count the limit in input bytes, not output characters. Each loop pass reads one byte and handles it completely, so bounding the index is enough to keep every escape whole, and the escaping rules need no attention. A character limit would have to know the width of each escape before appending it, which would spread through the whole loop body. The price is that the output length is not exact, but it still grows with the limit and not with the payload. With a limit of 2, the four quotes give \"\"... (2 of 4 bytes), while the form without a limit still gives all eight characters.

The one-argument method keeps its signature and passes the full size as the limit. The bound and the initial capacity are then what they are now, and the marker can never appear, because it is written only when fewer bytes are shown than exist. A limit equal to or above the size therefore also returns the plain text. A limit of zero on a non-empty sequence yields only the marker, and on an empty sequence it yields an empty string. A negative limit is a caller's mistake, so I reject it with an IllegalArgumentException that names the value; otherwise it would surface as an obscure failure from the builder's capacity. The marker is ordinary text that a payload could also contain, so the limited form is for people to read and not for parsing back, and the comment should say so.

A test should pin the four-quote input at limits 2, 4 and 5, where only the first carries the marker, and check that the unlimited call matches the last two. It should also cover limit zero on empty and non-empty input, and the rejection of -1.

@@ -102,9 +102,24 @@
     }
 
     public static String escapeToString(lk0 bytes) {
-        // The initial capacity is only the byte count; escapes make the result longer.
-        StringBuilder sb = new StringBuilder(bytes.size());
-        for (int i = 0; i < bytes.size(); i++) {
+        // With the full size as the limit nothing is cut, so no marker is appended.
+        return escapeToString(bytes, bytes.size());
+    }
+
+    public static String escapeToString(lk0 bytes, int maxBytes) {
+        // Escapes at most the first maxBytes bytes. When some are left out, a marker with the shown
+        // and total byte counts follows. For example, four double quotes with maxBytes = 2 give
+        // \"\"... (2 of 4 bytes). The marker is plain text meant for readers, not for parsing.
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        int size = bytes.size();
+        int shown = Math.min(size, maxBytes);
+        // The initial capacity is only the count of bytes to escape; escapes make the result
+        // longer.
+        StringBuilder sb = new StringBuilder(shown);
+        // The limit counts input bytes, so an escape is never cut in the middle.
+        for (int i = 0; i < shown; i++) {
             byte b = bytes.a(i);
             // Double quote (34), single quote (39) and backslash (92) each get a leading
             // backslash.
@@ -153,6 +168,13 @@
             } else {
                 sb.append("\\\\");
             }
+        }
+        if (shown < size) {
+            sb.append("... (");
+            sb.append(shown);
+            sb.append(" of ");
+            sb.append(size);
+            sb.append(" bytes)");
         }
         return sb.toString();
     }
